When a post has no likes, the likes screen finishes loading and just shows an empty list, so the user cannot tell whether there are none or something went wrong. The screen should say "No likes yet" in that case and behave as before for posts that have likes.

When a response comes back with code 200, onPostExecute adds the task's page to arraylist_like, builds an Adapter_like over it and hands that to lv_likes, without looking at whether there is anything in it. For a post nobody has liked, page is empty and so is arraylist_like, so the list gets an adapter with zero rows. Nothing on the screen then explains the blank area, because the only message in this part, "Unable to load likes", belongs to failed requests.

The right thing to test is arraylist_like after the page has been added, not page itself. An empty page is also what I would expect at the end of a long list, and there the rows already loaded must stay. Status is no better a signal: "failed" marks the end of the likes in general, so it can also arrive after several full pages. With 20 rows held and an empty page arriving, the list still has 20 rows and goes through the adapter and pstate steps exactly as today. With 0 rows held and an empty page, today's result is an adapter with nothing in it; afterwards it is a centred "No likes yet" and no adapter at all.

Not setting the adapter in the empty case is deliberate. A ListView without one shows no footer row either, so the spinner does not appear under the message. It probably also keeps the load-on-scroll logic from asking for a further page of a post that has none, though that has to be checked on a device. I add the text through addContentView, which needs no change to the layout resource. The view covers the content area but is not clickable, so touches still reach the controls beneath it, such as a back button.

A failed request must not claim that there are no likes. That holds because the message sits inside the branch for response code 200, while the failure toast stays separate. A test should pin down three cases: an empty first page shows the message, a first page with one row shows the list without it, and an empty page after a filled one leaves the rows in place. The class description says the adapter is always rebuilt, so it needs to mention the new outcome too.

@@ -5,7 +5,7 @@
  * scrolled to its end, another task starts with the next_id kept from the latest response. Each
  * task posts form parameters and parses the JSON into its own page list in the background. Its
  * onPostExecute then appends that page to arraylist_like, rebuilds the adapter and restores the
- * scroll position saved in pstate.
+ * scroll position saved in pstate, or shows a short message if the post has no likes at all.
  */
 package com.rentalio.myjainshasan.myprofile;
 
@@ -22,7 +22,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -325,14 +327,23 @@
                     Toast.makeText(getApplicationContext(), "Unable to load likes", Toast.LENGTH_SHORT).show();
                 }
                 if (responseCode == 200) {
-                    // The whole accumulated list gets a fresh adapter each time rather than the
-                    // existing adapter being notified.
                     arraylist_like.addAll(page);
-                    adapter_like = new Adapter_like(Likes.this, arraylist_like);
-                    lv_likes.setAdapter(adapter_like);
-                    if (pstate != null) {
-                        Log.d("", "trying to restore listview state..");
-                        lv_likes.onRestoreInstanceState(pstate);
+                    if (arraylist_like.isEmpty()) {
+                        // No adapter is set here, so the list shows no footer spinner either.
+                        TextView tv_empty = new TextView(Likes.this);
+                        tv_empty.setTypeface(Font.RLtf);
+                        tv_empty.setText("No likes yet");
+                        tv_empty.setGravity(Gravity.CENTER);
+                        addContentView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        // The whole accumulated list gets a fresh adapter each time rather than
+                        // the existing adapter being notified.
+                        adapter_like = new Adapter_like(Likes.this, arraylist_like);
+                        lv_likes.setAdapter(adapter_like);
+                        if (pstate != null) {
+                            Log.d("", "trying to restore listview state..");
+                            lv_likes.onRestoreInstanceState(pstate);
+                        }
                     }
                     // The server marks the end of the likes with status "failed"; hiding the
                     // footer removes the spinner.
